The schema test is one long method that checks the type options, the server-driven Estimate label, the read-only flags, the Status options and the project containers all against a single fixture. The first failing assertion hides every later one, and the early rename of Estimate runs for all the checks, even ones it has nothing to do with. Please split it into focused tests, each with its own fixture. Also sharpen the coverage: the type options must not repeat, the Estimate label must not read "Points" unless the server renames it, a story's own project must be editable, and the top-level project list must not include the child project by id.

Today the single test method opens one `VersionOne` fixture and renames the Story's Estimate attribute to "Points" before it creates the service. It then runs through five unrelated concerns in sequence. First the TYPE options of the schema scope, which must contain Story labelled "Backlog Item" and number 7. Then the Story schema's Estimate label, Number read-only flag and COMMENTS field, plus the Task's read-only project. Then the Status options of a new Story working copy, and finally the top-level and child project containers. Any failure near the top, for example a change in the type count, stops the method, and nothing says whether containers or statuses still work.

The shared fixture also weakens what each check proves. The rename is applied to every check, including the containers and statuses, so the test never shows the Estimate label in its default state. That means it cannot tell a label read from the server apart from one that would be "Points" anyway. A separate test that skips the rename and asserts the label is not "Points" closes that gap. I use `assertNotEquals` rather than asserting a concrete default label, because the fixture's default display name is not spelled out here and I do not want to guess it.

I split the method along the lines its own comments already draw. The type listing stays as `listsArtifactTypesWithServerLabels`. The renamed label becomes its own test, with the existing comment about the rename moved along with it. The read-only flags and comments get a test, the Status options get one, and the containers get one. Each opens its own `VersionOne` in a try-with-resources block, as the original does, so every fixture is closed. A helper that builds the service, the Story schema and the working copy in one go would save a few lines. It would also need a small holder type, and it would hide which objects each test really depends on. Repeating three short lines per test reads more plainly.

The read-only test gets a contrasting case. The existing comment says a task's project is set by its story, which implies a story's project is chosen directly. The containers test also lists projects for a Story working copy, which would make little sense if the field could not be written. So I assert `assertFalse` on the Story schema's PROJECT field next to the existing `assertTrue` for Task, and reword the comment to cover both. Without the contrast, a schema that marked every project read-only would still pass.

For the types I add a distinctness check. The list has to hold 7 entries, but today 6 types plus one duplicate would also pass. `contains` already relies on `ValueWithLabel` equality, so `distinct()` on the stream is reliable. I compare `types.size()` with the distinct count. Overload resolution picks the long/long form of `assertEquals`, since widening the int beats boxing. With the current fixture both sides are 7. If a type were listed twice, the left side would be 7 and the right side 6.

For the containers, the original checks top-level projects only by summary, equal to the list holding just "Alpha". The comment says the child project is not among them, but that is only shown by summary. I add an id-based check that no top-level container has the id `v1.alphaWeb`, matching how the children are compared. With the current data the top list holds Alpha alone, its id differs from `alphaWeb`, and `anyMatch` returns false. If the server ever ignored the missing parent and returned every project, the summary check would fail too, but the id check states the intent directly.

Every original assertion survives unchanged in one of the new methods: the Backlog Item label, the count of 7, "Points", Number read-only, COMMENTS, Task project read-only, the Future/In Progress order, the Alpha summary list and the child id list. The `labels` helper is untouched. The Status and container tests now read the Story schema without the rename. That does not affect them, because the rename only touches the Estimate attribute, which neither test looks at.

New imports are needed for `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses. I keep them in alphabetical order between `assertEquals` and `assertTrue`. The header comment still describes the file accurately, so it stays.

The trade-off is that the fixture now starts six times instead of once, which costs some speed. For schema tests against a local fixture server, clearer failure reporting is worth that. Each test name now says what broke, so a regression in container listing no longer hides behind an unrelated type-count assertion.

@@ -7,6 +7,8 @@
 package com.selvovo.connector.versionone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.selvovo.artifacts.ArtifactSchemaScope;
@@ -27,11 +29,8 @@
 public class SchemaTest {
 
 	@Test
-	public void readsSchemaScopeSchemasFieldOptionsAndContainers() {
+	public void listsArtifactTypesWithServerLabels() {
 		try (VersionOne v1 = new VersionOne()) {
-			// Renames the Story's Estimate attribute on the server before the schema is read, so
-			// the label asserted below comes from the server.
-			v1.server.setDisplayName("AttributeDefinition'Estimate'Story", "Points");
 			ArtifactService service = v1.service();
 			ArtifactSchemaScope scope = service.getArtifactSchemaScope();
 			List<ValueWithLabel> types = service.listOptions(scope, scope.getSchema().getFieldChecked(ArtifactFields.TYPE)).toList();
@@ -40,27 +39,74 @@
 			// The count covers every option the TYPE field lists, not only the types used in these
 			// tests.
 			assertEquals(7, types.size());
+			// Every option stands for a different type.
+			assertEquals(types.size(), types.stream().distinct().count());
+		}
+	}
 
+	@Test
+	public void storyFieldLabelComesFromServerDisplayName() {
+		try (VersionOne v1 = new VersionOne()) {
+			// Renames the Story's Estimate attribute on the server before the schema is read, so
+			// the label asserted below comes from the server.
+			v1.server.setDisplayName("AttributeDefinition'Estimate'Story", "Points");
+			ArtifactService service = v1.service();
 			Schema schema = service.getArtifactSchema(VersionOne.scope(service, "Story"));
 			assertEquals("Points", schema.getFieldByIdentity("Estimate").getLabel());
+		}
+	}
+
+	@Test
+	public void storyFieldLabelIsNotRenamedWithoutServerDisplayName() {
+		try (VersionOne v1 = new VersionOne()) {
+			ArtifactService service = v1.service();
+			Schema schema = service.getArtifactSchema(VersionOne.scope(service, "Story"));
+			// Without the rename on the server the label is not the one the other test sets.
+			assertNotEquals("Points", schema.getFieldByIdentity("Estimate").getLabel());
+		}
+	}
+
+	@Test
+	public void readsReadOnlyFlagsAndComments() {
+		try (VersionOne v1 = new VersionOne()) {
+			ArtifactService service = v1.service();
+			Schema schema = service.getArtifactSchema(VersionOne.scope(service, "Story"));
 			assertTrue(schema.getFieldByIdentity("Number").isReadOnly());
 			assertTrue(schema.hasField(ArtifactFields.COMMENTS));
-			// a task's project is set by its story
+			// A story's project is chosen directly, while a task's project is set by its story.
+			assertFalse(schema.getFieldChecked(VersionOneFieldTemplates.PROJECT).isReadOnly());
 			assertTrue(service.getArtifactSchema(VersionOne.scope(service, "Task"))
 					.getFieldChecked(VersionOneFieldTemplates.PROJECT).isReadOnly());
+		}
+	}
 
+	@Test
+	public void listsStoryStatusOptionsInCreationOrder() {
+		try (VersionOne v1 = new VersionOne()) {
+			ArtifactService service = v1.service();
+			Schema schema = service.getArtifactSchema(VersionOne.scope(service, "Story"));
 			ArtifactWorkingCopy story = service.newArtifactWorkingCopy(VersionOne.scope(service, "Story"));
 			@SuppressWarnings("unchecked")
 			Field<ValueWithLabel> status = (Field<ValueWithLabel>) schema.getFieldByIdentity("Status");
 			// The Status options are the two story statuses the fixture creates, in the order they
 			// were created.
 			assertEquals(List.of("Future", "In Progress"), labels(service.listOptions(story, status).toList()));
+		}
+	}
 
+	@Test
+	public void listsTopLevelAndChildProjects() {
+		try (VersionOne v1 = new VersionOne()) {
+			ArtifactService service = v1.service();
+			Schema schema = service.getArtifactSchema(VersionOne.scope(service, "Story"));
+			ArtifactWorkingCopy story = service.newArtifactWorkingCopy(VersionOne.scope(service, "Story"));
 			Field<?> project = schema.getFieldChecked(VersionOneFieldTemplates.PROJECT);
 			// Without a parent link only top-level projects are listed; the child project is not
 			// among them.
 			List<ContainerLink> top = service.listContainers(story, project);
 			assertEquals(List.of("Alpha"), top.stream().map(ContainerLink::getSummary).collect(Collectors.toList()));
+			// The child project is absent from the top level by id as well as by summary.
+			assertFalse(top.stream().map(ContainerLink::getId).anyMatch(v1.alphaWeb::equals));
 			List<ContainerLink> children = service.listContainers(story, project, top.get(0));
 			// Asking for the children of Alpha gives the fixture's child project, compared by id.
 			assertEquals(List.of(v1.alphaWeb), children.stream().map(ContainerLink::getId).collect(Collectors.toList()));
